The login screen decides between onboarding and login only once, on a fresh start, by reading a stored preference. Nothing in the activity ever records that onboarding has been seen, and nothing moves the user from onboarding to login. Every onboarding screen has to know the preference file name, the versioned key and how the login fragment is set up. The activity that owns this choice should also own the way out of onboarding. One call should record it as seen, under the same stored key as today, and bring up the login screen as a fresh start would.

Today `onCreate` opens the `PREFERENCES_ONBOARD` preferences and reads the boolean `ONBOARD_VISUALIZADO_VERSAO_3.0.1_3`, defaulting to false. If it is false, the activity starts `OnboardFragment`. Otherwise it logs, sets `AppCuritiba.usuario` to `new Usuario("")` and starts `LoginFragment`. That covers entry. The exit is missing. Once onboarding is shown, the activity has no way to write the flag and no way to continue to login. So whatever code ends onboarding probably repeats the file name, the key string and the blank-user setup on its own. That copy drifts quietly the next time the key's version suffix changes.

The fix is for the activity to own the whole decision. The two strings become private constants with exactly their current values, because installs already hold the flag under that file and key. Changing either value would send every existing user back through onboarding. Reading the flag becomes a small private helper that `onCreate` uses. The login start becomes another helper, `iniciarLogin`, which both paths share. A public `concluirOnboard` writes the flag as true and then calls `iniciarLogin`, so leaving onboarding gives the same state as a later fresh start: a blank `Usuario("")` in `AppCuritiba.usuario` and the login fragment on screen.

I could leave `onCreate` alone and only add the finishing method, repeating the preference read and the two login lines. That would make two copies of the exact knowledge this change is meant to centralise. The `Log.i("PASSOU", "LoguinActivity - onCreate")` call stays in `onCreate`'s else branch rather than moving into the shared helper. Its text names `onCreate`, so it should not print when login is reached from onboarding.

For the write I use `apply()` rather than `commit()`. Nothing reads the flag again in this activity's lifetime, and the next reader is the next cold start. The call should not block the main thread on disk for a value nobody is waiting for.

Repeated calls are the edge case that matters. An onboarding screen with a final button can be tapped twice before the fragment swap lands. `startFragment` probably replaces the current fragment, but a second call would still create a second `LoginFragment` and reset `AppCuritiba.usuario` a second time. To prevent that, an instance field records that onboarding has already been concluded, and any later call returns early. Calls that arrive while `isFinishing()` is true are also ignored, so nothing tries to start a fragment on an activity that is going away. The field is not saved across recreation. That is fine, because a recreated activity skips the whole block in `onCreate` anyway, and by then the flag is already set in the preferences.

Two examples. On a first install the stored value is missing, so `isOnboardVisualizado()` returns false, as the old read did, and `OnboardFragment` starts, the same as before. Then `concluirOnboard()` stores true under `ONBOARD_VISUALIZADO_VERSAO_3.0.1_3`, sets `AppCuritiba.usuario` to `new Usuario("")` and starts `LoginFragment`. A second call right after does nothing. On the next cold start the helper returns true, and `onCreate` logs and goes straight to login, exactly as the present lines do when the flag is already set.

Nothing changes for existing callers. `setUsuarioLogado` is untouched, so the fragments that call it still see the three status fields carried over from the previous global user. `Constants.loginOk` is still reset only on a fresh start. The header comment now also says how onboarding ends, so it stays accurate. The onboarding fragment still has to be pointed at `concluirOnboard` instead of any local handling. That is a one-line change on its side and can follow separately.

A test should pin down a few things. A fresh install shows onboarding. After `concluirOnboard`, the preference file holds true under the unchanged key and the login fragment is current. A double call starts login only once. A relaunch after completion skips onboarding and leaves `AppCuritiba.usuario` as a user built from an empty string.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login flow. On a fresh start it shows onboarding until a stored preference marks it
- * seen, and the login fragment after that. setUsuarioLogado swaps the app-wide user in AppCuritiba
+ * seen, and the login fragment after that. Onboarding ends through concluirOnboard, which stores
+ * that preference and moves straight on to the login fragment. setUsuarioLogado swaps the
+ * app-wide user in AppCuritiba
  * but keeps three status fields from the previous user.
  */
 package br.org.galnonix.ici.appcuritiba.ui.activity;
@@ -20,6 +22,12 @@
 
 public class LoginActivity extends BaseAppActivity {
 
+    // Stored names must keep these exact values, or existing installs will see onboarding again.
+    private static final String PREFERENCES_ONBOARD = "PREFERENCES_ONBOARD";
+    private static final String ONBOARD_VISUALIZADO = "ONBOARD_VISUALIZADO_VERSAO_3.0.1_3";
+
+    private boolean onboardConcluido = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class's
@@ -32,16 +40,12 @@
         if (savedInstanceState == null) {
             Constants.loginOk = false;
 
-            SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_ONBOARD", Context.MODE_PRIVATE);
-            boolean onboardVisualizado = sharedPreferences.getBoolean("ONBOARD_VISUALIZADO_VERSAO_3.0.1_3", false);
-
-            if (!onboardVisualizado) {
+            if (!isOnboardVisualizado()) {
                startFragment(OnboardFragment.newInstance());
             } else {
                 Log.i("PASSOU", "LoguinActivity - onCreate");
 
-                AppCuritiba.usuario = new Usuario("");
-                startFragment(LoginFragment.newInstance());
+                iniciarLogin();
             }
 
         }
@@ -69,4 +73,37 @@
 
     }
 
+    /**
+     * Tells whether onboarding has already been seen, reading the same preference file and key
+     * under which it has always been recorded.
+     */
+    private boolean isOnboardVisualizado() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_ONBOARD, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(ONBOARD_VISUALIZADO, false);
+    }
+
+    /**
+     * Ends onboarding: records it as seen so later starts go straight to login, then shows the
+     * login fragment. Only the first call counts, and calls while finishing are ignored.
+     */
+    public void concluirOnboard() {
+        if (onboardConcluido || isFinishing()) {
+            return;
+        }
+        onboardConcluido = true;
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_ONBOARD, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(ONBOARD_VISUALIZADO, true).apply();
+
+        iniciarLogin();
+    }
+
+    /**
+     * Starts the login fragment with a blank global user, as a fresh login expects.
+     */
+    private void iniciarLogin() {
+        AppCuritiba.usuario = new Usuario("");
+        startFragment(LoginFragment.newInstance());
+    }
+
 }
